Decoding truncated or corrupt crash-log data does not reliably fail with DecodeException, even though the stream promises that malformed input ends that way. A head or value cut short at the end of the data escapes as a raw buffer underflow. A negative list size escapes as an IllegalArgumentException. A negative map size quietly yields an empty map. A huge map count can overflow when skipped and leave the reader misaligned. Callers that catch DecodeException to reject bad reports get other exceptions or wrong data instead. Every such case should end in DecodeException, and well-formed data should decode exactly as today.

The reader reads heads and values straight from the ByteBuffer with get, getShort, getInt and similar calls. It seldom checks first that enough bytes remain. In seek, the loop only asks hasRemaining() and then reads two head bytes. If a single stray byte sits at the end, the second get throws BufferUnderflowException. The same happens in skipFields and skipToStructEnd, whose comment even admits that running out of data throws BufferUnderflowException. After find returns a type, readObject and readByte read the value without a check. readString, readMap and readList read their 4-byte prefix the same way. A field head whose value is cut off therefore escapes as an unchecked buffer exception rather than DecodeException.

The counts are the second weakness. In readList the size comes from getInt and goes into new ArrayList(Math.min(size, remaining)). A negative size makes that minimum negative, and ArrayList throws IllegalArgumentException. In readMap a negative size just skips the loop and returns an empty map, which hides the corruption. In skipValue the MAP case computes getInt() * 2 in int arithmetic. A count of 0x40000000 doubles to Integer.MIN_VALUE, and skipFields then skips nothing. The reader carries on from the middle of the map and misreads whatever follows.

Here are two concrete inputs. The bytes 00 02 00 00 are a head for tag 0 of type INT followed by only two bytes. Today readObject(0, 0, true) finds type 2 and calls getInt, which underflows. After the fix, find sees an INT field with fewer than 4 bytes left and throws DecodeException with "unexpected end of data, need: 4, remaining: 2". The bytes 00 08 FF FF FF FF are a LIST head with count -1. Today readList computes Math.min(-1, 0), and the ArrayList constructor rejects it. After the fix, the count is rejected with DecodeException "invalid count: -1" before anything is allocated.

One simpler route would be to catch BufferUnderflowException at the public read methods and rethrow it. That would not cover negative counts, which never underflow. It would not cover the overflowed map count, which silently misaligns the reader instead of failing. It would also leave the bounds to whatever the buffer happens to enforce. I prefer explicit checks in the style of skip and readRaw, which already reject bad lengths with DecodeException.

I add a small need(len) check that throws DecodeException when fewer than len bytes remain. I pair it with a static valueWidth(type). This gives the fixed part that must follow a head before anything is read: 1, 2, 4 or 8 bytes for the numeric types, and 4 for the length or count prefix of STRING, BYTES, MAP and LIST. STRUCT_BEGIN has no fixed part. An unknown type gives 0, so skipValue still reaches its default branch and reports "invalid type".

I place the checks where heads and values enter. seek, skipFields and skipToStructEnd call need(2) before reading a head. find calls need(valueWidth(type)) once a field is found, which covers every typed read in readByte, readString, readObject, readMap and readList in one spot. skipValue calls the same check at its top, which also covers the getInt prefixes it reads while skipping. readRaw keeps its existing bounds check on the length, and its prefix is now guaranteed by find.

For counts, a readCount helper reads the prefix and rejects a count that is negative or larger than the bytes remaining. The upper bound is safe for valid data. The smallest element is a BYTE field of three bytes, and a map entry is at least six bytes, so a genuine count can never exceed the remaining bytes. readMap, readList and both skip cases use it. skipFields takes a long, and the MAP case multiplies by 2L, so doubling can no longer overflow. With the size bounded, readList's Math.min cap is redundant. I create the list at exactly size and rewrite its comment, because the old example of a 1,000,000 size with 20 bytes left now fails before the list exists. The skipToStructEnd comment also has to change, since it promises BufferUnderflowException.

Some edges need checking. seek still returns -1 with the position at the limit when the data ends exactly at a field boundary, because need(2) only runs once hasRemaining() is true. Optional fields at the end of a message stay absent, not errors. A found STRUCT_BEGIN field needs no extra bytes up front, and nested reads check their own heads. For well-formed data every check passes, so every result comes back as today. That includes the readMap and readList calls in PacketCodec, the packet reads in PayloadData and RequestHeader, and the round trip the test performs with the (byte) 0, 1 writer.

The visible differences for callers are on bad input only. Truncated data, negative or oversized counts, and a stray trailing byte now throw DecodeException, where they used to throw BufferUnderflowException or IllegalArgumentException, or return an empty map. The writer side, the tag and type codes, and the byte layout do not change, so stored reports and the server format stay the same.

Tests should pin each path. One should cover an INT head with only two trailing bytes. One should cover a lone trailing byte after a complete field, with a read of a higher tag, which today underflows inside seek. Others should cover a LIST head with count -1, a MAP head with count -1 read through readMap, and a struct missing its STRUCT_END head read through readObject with a packet template. A skipped lower-tagged MAP field with count 0x40000000 should also be included, since today it overflows and is skipped as empty. All of these must raise DecodeException. A round trip of a packet with lists, maps and nested structs should decode unchanged.

@@ -189,6 +189,9 @@
     private int seek(int tag) {
         // When the data runs out, the loop ends and -1 is returned with position at the limit.
         while (this.buffer.hasRemaining()) {
+            // A single stray byte at the end cannot hold a head, so it is reported as malformed
+            // data rather than left to underflow.
+            need(2);
             int start = this.buffer.position();
             int fieldTag = this.buffer.get() & 0xff;
             int type = this.buffer.get();
@@ -211,6 +214,11 @@
         if (type < 0 && required) {
             throw new DecodeException("require field not exist, tag: " + tag);
         }
+        if (type >= 0) {
+            // The caller reads the value straight from the buffer, so its fixed part must be
+            // present: the number itself, or the 4-byte length or count prefix.
+            need(valueWidth(type));
+        }
         return type;
     }
 
@@ -221,6 +229,7 @@
     }
 
     private void skipValue(int type) {
+        need(valueWidth(type));
         switch (type) {
             case BYTE:
                 skip(1);
@@ -244,10 +253,10 @@
             case MAP:
                 // A map of n entries holds 2n fields, since each key and each value has its own
                 // head.
-                skipFields(this.buffer.getInt() * 2);
+                skipFields(readCount() * 2L);
                 break;
             case LIST:
-                skipFields(this.buffer.getInt());
+                skipFields(readCount());
                 break;
             case STRUCT_BEGIN:
                 skipToStructEnd();
@@ -266,8 +275,55 @@
         ((Buffer) this.buffer).position(this.buffer.position() + len);
     }
 
-    private void skipFields(int count) {
-        for (int i = 0; i < count; i++) {
+    /** Throws DecodeException unless at least len bytes remain before the limit. */
+    private void need(int len) {
+        if (this.buffer.remaining() < len) {
+            throw new DecodeException("unexpected end of data, need: " + len + ", remaining: " + this.buffer.remaining());
+        }
+    }
+
+    /**
+     * The bytes that must follow the head of a field of type before anything is read from it: the
+     * value of a fixed-width type, or the 4-byte prefix of a string, byte array, map or list. A
+     * struct has no fixed part, and an unknown type gives 0 so that skipValue reports it.
+     */
+    private static int valueWidth(int type) {
+        switch (type) {
+            case BYTE:
+                return 1;
+            case SHORT:
+                return 2;
+            case INT:
+            case FLOAT:
+            case STRING:
+            case BYTES:
+            case MAP:
+            case LIST:
+                return 4;
+            case LONG:
+            case DOUBLE:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads an element or entry count. Every element takes at least three bytes, so a count that
+     * is negative or larger than the bytes remaining cannot be right.
+     */
+    private int readCount() {
+        need(4);
+        int count = this.buffer.getInt();
+        if (count < 0 || count > this.buffer.remaining()) {
+            throw new DecodeException("invalid count: " + count);
+        }
+        return count;
+    }
+
+    private void skipFields(long count) {
+        for (long i = 0; i < count; i++) {
+            need(2);
             this.buffer.get();
             // Every element carries its own head: the tag byte is dropped and the type byte
             // decides how much to skip.
@@ -279,7 +335,8 @@
         while (true) {
             // Reads heads until it meets a STRUCT_END type, skipping each field and nested struct
             // on the way, and leaves the position just after the end head. If the data runs out
-            // first, the buffer throws BufferUnderflowException.
+            // first, DecodeException is thrown.
+            need(2);
             this.buffer.get();
             int type = this.buffer.get();
             if (type == STRUCT_END) {
@@ -331,7 +388,7 @@
         // template must have at least one entry, or next() throws NoSuchElementException. Only the
         // classes of its first key and value matter, not their values.
         Map.Entry sample = (Map.Entry) template.entrySet().iterator().next();
-        int size = this.buffer.getInt();
+        int size = readCount();
         HashMap map = new HashMap();
         for (int i = 0; i < size; i++) {
             // Keys and values are both read as required, so an entry missing either throws
@@ -351,11 +408,11 @@
         expect(type, LIST, tag);
         // As with readMap, template must hold at least one element, or get(0) throws.
         Object sample = template.get(0);
-        int size = this.buffer.getInt();
-        // Capping the initial capacity at the bytes remaining keeps a corrupt size from forcing a
-        // large allocation. Example: a size of 1,000,000 with 20 bytes left gives capacity 20, and
-        // the loop then fails with DecodeException once the elements run out.
-        ArrayList list = new ArrayList(Math.min(size, this.buffer.remaining()));
+        // readCount rejects a negative size or one above the bytes remaining, so a corrupt size
+        // cannot force a large allocation. Example: a size of 1,000,000 with 20 bytes left throws
+        // DecodeException before the list is created.
+        int size = readCount();
+        ArrayList list = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             list.add(readObject(0, sample, true));
         }
